The SDK tests mostly check that each step works once, on one input. They never check that one thing stays apart from another. Nothing shows that generated DIDs differ from call to call. Only the second authentication id is checked. Nothing shows that an SM2 signature is refused under a foreign public key or when moved to another text. Nothing shows that the chain keeps two DIDs' documents apart, or that chaining one credential leaves another credential, or a presentation that holds it, invalid. These are the properties DID users depend on, so the tests should cover them.

Each test in this class is a single positive path plus at most two negative checks. `generateDidGivesBase58Identifier` checks the shape of one DID. `didDocumentCarriesConfiguredContextKeysAndService` reads only index 1 of the authentication array. `sm2VerifiesOnlyTheSignedJson` shows that changing the text breaks verification. `chainStoresAndResolvesDid` uses one DID and one unknown DID. `credentialAndPresentationAreValidOnlyOnceChained` uses a single credential. What this SDK is for is identity: distinct identifiers, keys bound to their owner, chain entries keyed by id. None of the current checks would fail if those properties were broken by sharing state or by collisions.

Start with DID generation. The regex appears inline in one test. I want a second test that generates fifty DIDs and asserts each matches the same shape and none repeats. So I move the pattern into a `DID_PATTERN` constant, and both tests use it. The existing assertion is unchanged apart from reading the constant. The new test collects results in a `HashSet`. It asserts `dids.add(did)` for each result with the DID as the message, so a collision names the offending value. It then checks that the size is 50. Generation is probably random or time-based. Fifty calls is cheap and still catches a fixed or cached value, which is the realistic failure.

For the authentication list, the comment says `updateAuthentication` numbers ids by list index. So two entries built from `did` should become `did#keys-0` and `did#keys-1`. Today only the second is asserted. If the numbering started at 1, the second entry would read `did#keys-2` and the assertion would catch it. A bug that left the first entry unnumbered, or dropped an entry, would go unnoticed. I add checks that the array has size 2 and that index 0 is `did + "#keys-0"`. I also add a test with four entries. It asserts `did#keys-0` through `did#keys-3` in order in the serialised document, which pins down that numbering follows position for more than two items.

Building the authentication list is a five-line loop inside the existing test. The new test needs the same loop, so I move it into a private `authentications(did, count)` helper that returns the unnumbered list. The call to `DidUtils.updateAuthentication` stays visibly in each test, next to the comment that explains it, because that call is what is under test. I considered having the helper do the numbering too. That would hide the step the assertions are about.

For credentials, `buildId()` is what gives a credential its identity. The chain later stores credentials under that id. Two credentials built separately must therefore get different ids, or they would overwrite each other on the chain. I add a test that builds two and uses `assertNotEquals` on their ids. It also checks that each id appears unchanged as `id` in its own generated JSON, the same way the existing test reads `json.getString("id")`. If both ids came out null, `assertNotEquals` would fail, which is the right result. This needs the static import of `assertNotEquals`.

For SM2, the current test proves only that the text is covered by the signature. It does not prove that the key pair is. I add a test that signs with one `SM2` instance's private key. Verifying with a second, freshly generated instance's public key must return false. Switching back to the signer's public key must return true. Checking the good key after the bad one also shows that a failed verification leaves the `SecretKey` usable. Hutool's verify probably returns false for a mismatched key rather than throwing. If `Sm2EncryptionStategyImpl` threw instead, the test would show that, and that would also be worth knowing.

A second SM2 test covers moving a signature between texts. I sign text A and then text B with the same key, keeping both signature values. With text A in place and B's signature set, verification must fail. Restoring A's signature must succeed. This is different from the existing tamper check. Here the signature is genuine and made by the right key, just for other content.

On the chain side, `chainStoresAndResolvesDid` builds two small `JSONObject`s by hand. The new isolation test needs the same two shapes several times. So I add `didData(did, document)` and `resolving(did)` helpers and rewrite the existing test with them. It keeps the same three assertions: the echo of the stored data, `"doc"` for the known DID, and `""` for `did:acftuid:unknown`. The new test stores `"doc-1"` under one fresh DID and `"doc-2"` under another. It asserts each resolves to its own document. A stub or client that kept only the last write would return `"doc-2"` for the first DID and fail.

Credential validity works the same way. The existing test builds the `vcChain` payload inline. I move that into a `chainCredential(vc)` instance helper, since it needs `chainService`. The payload keeps the keys `id` and `vc`, with the same values, so nothing the stub server reads changes. The existing test calls the helper, and its four assertions stay exactly as they are. Its comment about `vcChain` storing the JSON under the id stays true, because the helper does exactly that.

The new credential test builds two credentials and chains only the first. Validating the chained one gives true and validating the other gives false. A presentation holding the chained credential validates and one holding the unchained credential does not. Today a `validationCredential` that checked only that some credential was chained would pass every existing assertion. This test would fail it. Under the present code with the right behaviour, the chained credential gives true and the unchained one false. A broken implementation that answered "anything on chain" would give true for both.

Both new chain tests use freshly generated DIDs and fresh credential ids. They cannot collide with data that other tests leave in the stub server, which stays up for the whole class. Test order does not matter. Since the stub is shared, I avoid any assertion about what it does not contain other than freshly built credential ids and the "unknown" DID the existing test already relies on.

The demo test is left alone. Its output checks are about fixed text, and nothing here changes that flow. The helpers go at the end of the class. `didData` and `resolving` are static because they touch no state. `chainCredential` is an instance method because it uses the `chainService` field.

The imports grow by `assertNotEquals`, `HashSet` and `Set`, placed in the existing alphabetical order. No check is dropped or loosened. The two rewritten tests assert the same values as before, and everything else only adds assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +52,8 @@
 public class SdkTest {
 
     private static ChainStubServer chain;
+
+    private static final String DID_PATTERN = "did:acftuid:[1-9A-HJ-NP-Za-km-z]{20,28}";
 
     private final ChainService chainService = new ChainServer();
 
@@ -67,18 +72,26 @@
 
     @Test
     public void generateDidGivesBase58Identifier() {
-        assertTrue(new DidServer().generateDid().matches("did:acftuid:[1-9A-HJ-NP-Za-km-z]{20,28}"));
+        assertTrue(new DidServer().generateDid().matches(DID_PATTERN));
+    }
+
+    @Test
+    public void generateDidGivesFreshIdentifierEachCall() {
+        // Identifiers are meant to be unique, so a short run of calls must never repeat one and
+        // every result must keep the base58 shape.
+        Set<String> dids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String did = new DidServer().generateDid();
+            assertTrue(did, did.matches(DID_PATTERN));
+            assertTrue("repeated " + did, dids.add(did));
+        }
+        assertEquals(50, dids.size());
     }
 
     @Test
     public void didDocumentCarriesConfiguredContextKeysAndService() {
         String did = new DidServer().generateDid();
-        List<Authentication> authentications = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Authentication authentication = new Authentication();
-            authentication.setId(did);
-            authentications.add(authentication);
-        }
+        List<Authentication> authentications = authentications(did, 2);
         // updateAuthentication numbers the ids by list index, so the second entry becomes
         // did#keys-1.
         DidUtils.updateAuthentication(authentications);
@@ -88,6 +101,8 @@
                 .buildService(new Service(did + "#keys-0", ServiceEnum.getValueByKey("0"), "ignored")).build();
         JSONObject json = JSON.parseObject(new DidServer().generateDidDocument(document));
         assertEquals("https://www.w3.org/ns/did/v1", json.getString("@context"));
+        assertEquals(2, json.getJSONArray("authentication").size());
+        assertEquals(did + "#keys-0", json.getJSONArray("authentication").getJSONObject(0).getString("id"));
         assertEquals(did + "#keys-1", json.getJSONArray("authentication").getJSONObject(1).getString("id"));
         assertEquals("https://did.example/service", json.getJSONObject("service").getString("serviceEndpoint"));
         assertEquals("DIDResolveService", json.getJSONObject("service").getString("type"));
@@ -96,6 +111,21 @@
         DidDocument bare = new Director(new ServiceBuilder().buildId(did)).buildNotService();
         assertEquals(did, bare.getId());
         assertNull(bare.getService());
+    }
+
+    @Test
+    public void updateAuthenticationNumbersEveryEntryInOrder() {
+        String did = new DidServer().generateDid();
+        List<Authentication> authentications = authentications(did, 4);
+        DidUtils.updateAuthentication(authentications);
+        DidDocument document = new ServiceBuilder().buildId(did).buildAuthentication(authentications)
+                .buildService(new Service(did + "#keys-0", ServiceEnum.getValueByKey("0"), "ignored")).build();
+        JSONObject json = JSON.parseObject(new DidServer().generateDidDocument(document));
+        // Every entry keeps its position and is numbered from zero, not only the first two.
+        assertEquals(4, json.getJSONArray("authentication").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(did + "#keys-" + i, json.getJSONArray("authentication").getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
@@ -115,6 +145,17 @@
         JSONObject vpJson = JSON.parseObject(new PresentationServer().generatePresentation(vp));
         assertEquals("https://www.w3.org/2018/credentials/v1", vpJson.getJSONArray("@context").getString(0));
         assertEquals(vc.getId(), vpJson.getJSONObject("verifiableCredential").getString("id"));
+    }
+
+    @Test
+    public void buildIdGivesEachCredentialItsOwnId() {
+        // The chain stores credentials under their id, so two separately built credentials must
+        // never share one.
+        VerifiableCredential first = new CredentialBuilder().buildId().build();
+        VerifiableCredential second = new CredentialBuilder().buildId().build();
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), JSON.parseObject(new CredentialServer().generateCredential(first)).getString("id"));
+        assertEquals(second.getId(), JSON.parseObject(new CredentialServer().generateCredential(second)).getString("id"));
     }
 
     @Test
@@ -135,19 +176,61 @@
     }
 
     @Test
+    public void sm2RejectsPublicKeyFromAnotherPair() {
+        SM2 signer = new SM2();
+        SM2 stranger = new SM2();
+        EncryptionStrategy strategy = new Sm2EncryptionStategyImpl();
+        SecretKey key = new SecretKey();
+        key.setPrivateKey(signer.getPrivateKeyBase64());
+        key.setJsonString("{\"name\":\"示例单位\"}");
+        key.setSignValue(strategy.applyForEncryption(key));
+        // A public key from a different pair must not accept the signature, while the signer's own
+        // public key still does afterwards.
+        key.setPublicKey(stranger.getPublicKeyBase64());
+        assertFalse(strategy.applyForDecrypt(key));
+        key.setPublicKey(signer.getPublicKeyBase64());
+        assertTrue(strategy.applyForDecrypt(key));
+    }
+
+    @Test
+    public void sm2SignatureDoesNotCarryOverToAnotherText() {
+        SM2 sm2 = new SM2();
+        EncryptionStrategy strategy = new Sm2EncryptionStategyImpl();
+        SecretKey key = new SecretKey();
+        key.setPrivateKey(sm2.getPrivateKeyBase64());
+        key.setPublicKey(sm2.getPublicKeyBase64());
+        key.setJsonString("{\"name\":\"示例单位\"}");
+        String firstSign = strategy.applyForEncryption(key);
+        key.setJsonString("{\"name\":\"示例单位2\"}");
+        String secondSign = strategy.applyForEncryption(key);
+        // A genuine signature by the right key still fails when paired with the other text.
+        key.setJsonString("{\"name\":\"示例单位\"}");
+        key.setSignValue(secondSign);
+        assertFalse(strategy.applyForDecrypt(key));
+        key.setSignValue(firstSign);
+        assertTrue(strategy.applyForDecrypt(key));
+    }
+
+    @Test
     public void chainStoresAndResolvesDid() {
         String did = new DidServer().generateDid();
-        JSONObject data = new JSONObject();
-        data.put("did", did);
-        data.put("document", "doc");
+        JSONObject data = didData(did, "doc");
         // didChain returns the stored data unchanged. Resolving an unknown DID later returns an
         // empty string, not null.
         assertEquals(data, JSON.parseObject(chainService.didChain(data)));
-        JSONObject resolving = new JSONObject();
-        resolving.put("did", did);
-        assertEquals("doc", JSON.parseObject(chainService.resolvingDid(resolving)).getString("document"));
-        resolving.put("did", "did:acftuid:unknown");
-        assertEquals("", chainService.resolvingDid(resolving));
+        assertEquals("doc", JSON.parseObject(chainService.resolvingDid(resolving(did))).getString("document"));
+        assertEquals("", chainService.resolvingDid(resolving("did:acftuid:unknown")));
+    }
+
+    @Test
+    public void chainKeepsEachDidsDocumentApart() {
+        String first = new DidServer().generateDid();
+        String second = new DidServer().generateDid();
+        chainService.didChain(didData(first, "doc-1"));
+        chainService.didChain(didData(second, "doc-2"));
+        // Storing the second DID must not replace or shadow the first one's document.
+        assertEquals("doc-1", JSON.parseObject(chainService.resolvingDid(resolving(first))).getString("document"));
+        assertEquals("doc-2", JSON.parseObject(chainService.resolvingDid(resolving(second))).getString("document"));
     }
 
     @Test
@@ -158,12 +241,24 @@
         // presentation holding it validates.
         assertFalse(new CredentialServer().validationCredential(vc));
         assertFalse(new PresentationServer().validationPresentation(vp));
-        JSONObject data = new JSONObject();
-        data.put("id", vc.getId());
-        data.put("vc", new CredentialServer().generateCredential(vc));
-        chainService.vcChain(data);
+        chainCredential(vc);
         assertTrue(new CredentialServer().validationCredential(vc));
         assertTrue(new PresentationServer().validationPresentation(vp));
+    }
+
+    @Test
+    public void chainingOneCredentialLeavesOthersInvalid() {
+        VerifiableCredential chained = new CredentialBuilder().buildId().build();
+        VerifiableCredential unchained = new CredentialBuilder().buildId().build();
+        chainCredential(chained);
+        // Validation looks up the credential's own id, so chaining one credential says nothing
+        // about another, nor about a presentation that holds the other.
+        assertTrue(new CredentialServer().validationCredential(chained));
+        assertFalse(new CredentialServer().validationCredential(unchained));
+        assertTrue(new PresentationServer()
+                .validationPresentation(new PresentationBuildder().buildVerifiableCredential(chained).build()));
+        assertFalse(new PresentationServer()
+                .validationPresentation(new PresentationBuildder().buildVerifiableCredential(unchained).build()));
     }
 
     @Test
@@ -187,4 +282,34 @@
         assertTrue(printed.contains("VC凭证验签：true"));
         assertTrue(printed.contains("VP凭证数据：{"));
     }
+
+    private static List<Authentication> authentications(String did, int count) {
+        List<Authentication> authentications = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Authentication authentication = new Authentication();
+            authentication.setId(did);
+            authentications.add(authentication);
+        }
+        return authentications;
+    }
+
+    private static JSONObject didData(String did, String document) {
+        JSONObject data = new JSONObject();
+        data.put("did", did);
+        data.put("document", document);
+        return data;
+    }
+
+    private static JSONObject resolving(String did) {
+        JSONObject resolving = new JSONObject();
+        resolving.put("did", did);
+        return resolving;
+    }
+
+    private void chainCredential(VerifiableCredential vc) {
+        JSONObject data = new JSONObject();
+        data.put("id", vc.getId());
+        data.put("vc", new CredentialServer().generateCredential(vc));
+        chainService.vcChain(data);
+    }
 }
